Bursts of lifecycle events trigger one full host discovery each. When several LPARs on one host are deleted together, or several creates arrive without full details, the listener runs the whole extended discovery of that host once per event, one after another on its single worker thread. Every run after the first repeats the same expensive work and holds up later events. A discovery that is already waiting for a host should also cover later events for that host. An event that arrives after that discovery has started must still get a discovery of its own.

Today `receiveEvent` filters for CIM lifecycle events and hands each one to `tpe`, a single-thread executor, wrapped in an `EventHandler`. The handler reads the `LIFECYCLEEVENT` detail. A "created" event that carries `LPARID`, `TYPE`, `MODEL` and `SERIALNUMBER` only queues a unique key with the MEP listener and returns. A "deleted" event, or a "created" event missing any of those details, falls through to the try block. That block resolves the event's endpoint with `EventListener.getMEP`, resolves its host with `MEUtils.getHostMEP`, and calls `Utils.executeExtendedDiscovery(hostMEP)` directly, still on the executor thread.

The weakness is the direct call. Discovery always targets the host, not the LPAR, so every qualifying event on the same host starts an identical discovery. Removing several partitions at once produces one deleted event per partition. Each one waits its turn on the single thread and then rediscovers the whole host. The second and later runs find what the first already found, and because the executor is single-threaded, every other event waits behind them. A host-wide discovery is probably the most expensive thing this listener does, so this is where the time goes.

I want coalescing per host. If a discovery of host H is queued but has not started, a new request for H joins it. If the discovery of H has already started, a new request must queue a fresh one. The running discovery may have read the host before the new change happened, so dropping that request could lose the change.

The design follows from the executor being single-threaded and FIFO. I split handling into two steps. The `EventHandler` still decides whether discovery is needed and still resolves the host. Instead of discovering, it calls a new outer method, `scheduleDiscovery(hostMEP)`, which records the host in a pending set and queues a `DiscoveryTask` on `tpe`. Events already in the queue sit ahead of that task. When they are handled and ask for the same host, the set already holds it and the request is folded in. When the `DiscoveryTask` runs, it removes its host from the set before calling `Utils.executeExtendedDiscovery`. Any event handled after that point therefore schedules a new discovery, which covers the "arrived while running" case.

Take three deleted events for LPARs on host H that arrive back to back. Under the present lines the thread runs handler 1 and discovery of H, handler 2 and discovery of H, then handler 3 and discovery of H: three discoveries. Under the new lines, handler 1 adds H to the set and queues D1 behind events 2 and 3. Handlers 2 and 3 find H pending and return, and D1 then runs once. If a fourth event for H enters the queue while D1 is running, it sits behind D1. By the time it is handled, H has already been removed from the set, so it queues D2. That gives two discoveries for four events, and none of them is lost. Two events on different hosts H1 and H2 still give two discoveries, one per host, in the order they were requested.

I considered coalescing in `receiveEvent`, before anything is queued. That does not work. The host is only known after `getMEP` and `getHostMEP`, which run on the executor thread inside the handler, and resolving them on the caller's thread would move that work onto the event delivery path. I also considered a time window or debounce. That brings in a timer thread and a tuning value, whereas queue order already gives a natural window at no cost.

Because every touch of the pending set happens on the `tpe` thread (handlers, discovery tasks, and the fallback described below), a plain `HashSet` is enough, with no locking. I document that on the field. The set is keyed on the host endpoint object, so coalescing depends on how `IManageableEndpoint` defines equality and on whether `MEUtils.getHostMEP` returns equal objects for the same host. That still has to be checked. If equality turns out to be identity only and each call yields a new object, the set never matches and behaviour degrades to one discovery per event, which is what happens today. It is never worse.

`stop()` needs care. It calls `tpe.shutdown()`, and the existing comment promises that already queued events still run. An `EventHandler` queued before `stop()` but handled after it would now try to `execute` a `DiscoveryTask` and get a `RejectedExecutionException`, so that event would lose the discovery it used to get. `scheduleDiscovery` therefore catches the rejection and runs the task inline. This is safe because it is already on the executor thread, and the task removes the host from the set itself. A `DiscoveryTask` that was queued before shutdown still runs normally, since `shutdown` lets queued work finish.

Error handling stays as it is. The handler's try block still catches any `Exception` from resolving the endpoint and host and logs it at WARNING with the localized message. The discovery call moves into `DiscoveryTask`, inside its own identical try/catch with the same WARNING log, so a failing discovery is logged in the same way and is still not retried. If `getHostMEP` returns null, the set accepts null, and the task passes null to `executeExtendedDiscovery` just as the present code does. Any exception from that lands in the task's catch.

Ordering changes a little. A discovery now runs after the events that were already queued when its request was made, instead of immediately after its own event. A created event with full details that sits in that gap will queue its key with the MEP listener before the discovery runs, where today it would be queued after. The key is probably consumed by a later discovery anyway, so this is probably harmless, but it is worth checking against the MEP listener. Handlers themselves stay cheap, since they only read details and resolve endpoints, so the delay is small.

Several comments become false and must be corrected. In `receiveEvent` I add that any extended discovery is queued behind the event and shared with later events for the same host. The `stop()` comment gains that queued discoveries also still run, and that discovery requested after stop runs directly on the executor thread. The "Discovery runs against the host" comment gains the sharing rule. The handler's catch comment now concerns failures to find the host, and the new task carries the comment about discovery failures. The method's Javadoc states that it must be called on the executor thread.

The change needs the imports `HashSet`, `Set` and `RejectedExecutionException`. `DiscoveryTask` follows `EventHandler` in style: a public inner class implementing `java.lang.Runnable`, with a package-private constructor, its own `CLASSNAME` from `getClass().getName()`, and a `MethodName` local. `scheduleDiscovery` is protected, like `tpe`, and returns whether it queued or ran a discovery, which gives tests something to assert on. No public signature that `Activator` uses changes. The constructor, `stop()` and `receiveEvent` keep their shapes.

A test should drive the handlers directly against an executor whose queue it can inspect. Three requests for one host with no task run in between should yield one queued discovery and return values true, false, false. After that task starts, a request for the same host should return true again. Requests for two distinct hosts should yield two tasks. After `stop()`, a pending handler's request should run discovery inline instead of throwing.

@@ -11,9 +11,12 @@
 import com.ibm.vmcontrol.rf.power.Activator;
 import com.tivoli.twg.alertmgr.TWGEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,12 @@
 	// LIFECYCLEEVENT, LPARID, TYPE, MODEL, SERIALNUMBER are in capitals.
 	protected ExecutorService tpe = Executors.newSingleThreadExecutor(
 			new NamedThreadFactory(CLASSNAME));
+	
+	// Host endpoints with an extended discovery queued on tpe that has not
+	// started yet. Only touched from the tpe thread, so events and discovery
+	// tasks see it in queue order and no locking is needed.
+	private final Set<IManageableEndpoint> pendingDiscoveries = 
+		new HashSet<IManageableEndpoint>();
 
 	/**
 	 * Constructor.
@@ -84,8 +93,9 @@
 			if (eventType.equalsIgnoreCase(LIFECYCLE_TYPE))
 			{	
 				// Handling runs on the single-thread executor, so events are processed one at a
-				// time in arrival order and this call returns at once. After stop(), execute is
-				// rejected with RejectedExecutionException.
+				// time in arrival order and this call returns at once. Any extended discovery an
+				// event needs is queued behind it and shared with later events for the same host.
+				// After stop(), execute is rejected with RejectedExecutionException.
 				tpe.execute(new EventHandler(event,eventType));
 			}
 		}
@@ -135,10 +145,58 @@
 		
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "stop");
 		
-		// Already queued events still run, but this does not wait for them to finish.
+		// Already queued events and discoveries still run, but this does not wait for
+		// them to finish. Discovery requested by an event handled after this point runs
+		// directly on the executor thread instead of being queued.
 		tpe.shutdown();
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "stop");
+	}
+	
+	/**
+	 * Requests an extended discovery of the given host. If a discovery of the
+	 * same host is already queued and has not started, the request is folded
+	 * into it. Otherwise a new discovery is queued behind the events already
+	 * waiting, so that a burst of events for one host leads to one discovery.
+	 * Must be called on the executor thread.
+	 *
+	 * @param hostMEP the host to discover
+	 * @return true if a new discovery was queued or run, false if the request
+	 *         was folded into a pending one
+	 */
+	protected boolean scheduleDiscovery(IManageableEndpoint hostMEP)
+	{
+		String MethodName = "scheduleDiscovery";
+		
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, MethodName, hostMEP);
+		
+		if (!pendingDiscoveries.add(hostMEP))
+		{
+			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, 
+					MethodName, "Extended discovery already pending for host: " + hostMEP);
+			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, MethodName, Boolean.FALSE);
+			return false;
+		}
+		
+		DiscoveryTask task = new DiscoveryTask(hostMEP);
+		try
+		{
+			tpe.execute(task);
+			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, 
+					MethodName, "Queued extended discovery for host: " + hostMEP);
+		}
+		catch (RejectedExecutionException ree)
+		{
+			// The listener is stopping and no new work is accepted. This call is
+			// already on the executor thread, so run the discovery here as an
+			// event queued before stop() would have done.
+			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, 
+					MethodName, "Executor stopped, running extended discovery for host: " + hostMEP);
+			task.run();
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, MethodName, Boolean.TRUE);
+		return true;
 	}
 	
 	/**
@@ -243,7 +301,8 @@
 			try
 			{
 				// Discovery runs against the host of the event's endpoint, not the endpoint
-				// itself.
+				// itself, and is shared with other events for the same host that arrive
+				// before it starts.
 				targetMEP = EventListener.getMEP(evt);
 				
 				// No target MEP, could not handle the event
@@ -254,11 +313,53 @@
 				
 				hostMEP = MEUtils.getHostMEP(targetMEP);
 				
+				scheduleDiscovery(hostMEP);
+			}
+			catch (Exception e) 
+			{
+				// A failure to find the host is only logged, and the event is not retried.
+				logger.logp(Level.WARNING, CLASSNAME, MethodName, e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Runs one extended discovery of a host on the executor. The host is
+	 * released from the pending set before discovery starts, so an event that
+	 * arrives while it runs queues a fresh discovery and its change is not lost.
+	 */
+	public class DiscoveryTask implements java.lang.Runnable
+	{
+		private IManageableEndpoint hostMEP;
+		private String CLASSNAME = this.getClass().getName();
+		
+		/**
+		 * Constructor.
+		 */
+		DiscoveryTask(IManageableEndpoint hostMEP)
+		{
+			this.hostMEP = hostMEP;
+		}
+		
+		/**
+		 * Called by the executor service to run the discovery
+		 */
+		public void run()
+		{
+			String MethodName = "run";
+			
+			pendingDiscoveries.remove(hostMEP);
+			
+			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, 
+					MethodName, "Running extended discovery for host: " + hostMEP);
+			
+			try
+			{
 				Utils.executeExtendedDiscovery(hostMEP);
 			}
 			catch (Exception e) 
 			{
-				// A failure is only logged, and the event is not retried.
+				// A failure is only logged, and the discovery is not retried.
 				logger.logp(Level.WARNING, CLASSNAME, MethodName, e.getLocalizedMessage());
 			}
 		}
